Some slots in the play-games grid give no honest loading feedback. An animation slot drops its spinner the moment it is bound, so a slow or failed animation just looks like an empty cell. Rows are also reused while scrolling, and a Glide request or Lottie download begun for an earlier item keeps running. Nothing ties a late result to the item the slot showed when the load began.

Each slot's spinner should stay up until its own image or animation has loaded or failed, for both kinds of media. Work left over from a slot's previous item should be stopped so it cannot change what the slot now shows.

The adapter packs items four to a row, and every row holder owns four slots, each an ImageView, a LottieAnimationView and a ProgressBar. On bind, each filled slot first shows its spinner and hides both media views. Then it branches on the image string. A string ending in ".json" goes to Lottie. There the spinner is hidden at once, the animation view is made visible, and setAnimationFromUrl and playAnimation are called. Any other string goes to Glide with a RequestListener whose two callbacks hide progressBars[column] on success or failure.

The Glide path already treats the spinner as "still loading". The Lottie path does not. Its own comment admits why: nothing in that branch reports when the animation arrives. An animation item on a slow connection shows an empty cell where a spinner should be. When the download fails, the cell stays empty for good, and nothing tells the user anything went wrong.

The second weakness comes from reuse. The holder's twelve views are looked up once and then bound to many rows as the list scrolls. Nothing in onBindViewHolder stops what the slot was doing for its previous item. Take a holder first bound to row 0 with "a.png" in slot 0, later rebound to a row whose slot 0 is "b.json". That rebind never touches Glide, so the request for "a.png" keeps running into an ImageView that is now GONE. Its listener still flips progressBars[0]. Today that is hidden by accident, because the Lottie branch has already hidden the spinner. Once the Lottie branch keeps the spinner up while it loads, this stale callback would hide the new item's spinner too early. So the two problems have to be solved together. A spinner that waits for its load only works if old loads cannot reach it. Rows that scroll off into the pool also keep their downloads and animations going for items they no longer show.

My plan is to give each slot a record of what it is bound to. The holder gets a fourth per-column array, boundImages, of length 4 like the others, holding the image string each slot was last bound to. A holder method, hideSpinnerIfBound(column, image), hides the spinner only while boundImages[column] still equals the image the callback was made for. Every load callback, Glide or Lottie, goes through it.

A second holder method, resetSlot(column), clears the record to null and stops what the slot may still be doing. It calls Glide.with(activity).clear on the image view, removes all composition-loaded listeners from the animation view, and calls cancelAnimation. onBindViewHolder calls resetSlot for every slot before the slot is set up, including slots past the end of the list, and then stores the new image string. A new onViewRecycled override runs resetSlot over all four columns, so a pooled row holds no requests or listeners for the row it left.

I keep the per-slot check even though clearing should cancel the Glide callbacks on its own. The Lottie failure listener is a single replaceable listener and is not removed by resetSlot. If the slot moves to a Glide image, a late failure from the old animation download can still arrive. The equality check makes that harmless. The record also makes the rule easy to state: a callback may touch a slot only if the slot still shows the image that callback was for.

I considered a lighter fix: tagging each view with the item index and comparing indexes in the callbacks. The image string is better. Glide and Lottie both load by that string, so it names exactly the load that is in flight. It also stays right when items are rearranged and the adapter is notified, where an index could point at a different item with the same position. The remaining case is the same string bound to the same slot again, for example after a full refresh. That is covered by resetSlot cancelling the previous Glide request and composition listeners before the new load starts, and by the failure listener being replaced on every Lottie bind.

For the Lottie branch itself, the spinner now stays visible next to the visible animation view, the same layering the Glide branch already uses with the image view. A failure listener is set before the URL so a failed download hides the spinner through the bound check. A composition-loaded listener is registered after setAnimationFromUrl. The order matters. As far as I understand the library, setting a new URL drops the composition left from the previous bind. A listener added afterwards therefore cannot fire at once for the old animation. If the new composition is already cached, it is reported straight away, which is what I want. playAnimation is still called right away, as today. I believe Lottie queues the play until the composition is set.

Both media branches move into private adapter methods, bindAnimation and bindImage, taking the holder, the column and the image string. The Glide chain stays as it is: Glide.with(activity), load, the listener returning false in both callbacks, and into the slot's ImageView. Only the spinner update now goes through hideSpinnerIfBound. With the column as a final parameter, the "final int column = i" copy the anonymous listener needed inside the loop goes away, and so does its comment. onBindViewHolder reads the image once into a local, resets the slot, records the binding, does the same visibility reset as before, and dispatches on the same ".json" test. The inline comment there changes, since the spinner is no longer hidden straight away. The file header gains a sentence on the spinner and on rebinding.

Edge cases, first the null image. resetSlot runs, the record becomes null, and the slot keeps today's behaviour: spinner showing, both media views hidden, and the click handler on the ImageView. I am not changing that here. Empty slots in the last row are reset and then hidden exactly as before. cancelAnimation does not abort an in-flight Lottie download. If a slot switches from an animation to a Glide image, the old composition may still land on the now-GONE animation view. Its composition listener has been removed, and any failure goes through the bound check, so it cannot affect the spinner. resetSlot uses Glide.with(activity) just as the bind path already does, so it assumes a live activity. Recycling normally happens while the list is on screen, so that probably holds.

Click handling is unchanged. The target view is still picked by whether the animation view ended up visible. That is decided synchronously in bindAnimation and bindImage before the click code runs. ItemClickListener still gets the absolute item index, and the holder's row click still reports the row position. The public fields activity, itemClick and items, the ItemClick interface, the holder's adapter field and the view arrays all keep their names. The new holder members are additions, so existing callers compile as before.

Two examples. Take nine items where item 9 does not exist and item 8, in row 2 slot 0, is "x.json". Today, binding row 2 hides progressBars[0] at once and shows an empty animation view until the download finishes, forever if it fails. With the new lines, progressBars[0] stays visible until the composition-loaded listener or the failure listener fires, then hides. Slots 1 to 3 of that row are reset and hidden as before. Next, a holder bound to row 0 with slot 0 "a.png" still downloading is rebound to a row whose slot 0 is "b.json". Today the "a.png" request runs on and later hides progressBars[0]. With the new lines, the request is cleared on rebind. Even a late callback for "a.png" would find boundImages[0] equal to "b.json" and leave the spinner alone.

A test should pin down several things. A Lottie slot keeps its spinner until a composition is reported and hides it on failure. A rebind from an image to an animation leaves the new spinner up when the old Glide callback's image no longer matches. onViewRecycled leaves every boundImages entry null. Empty trailing slots stay fully hidden. Null-image slots keep today's spinner.

@@ -5,7 +5,9 @@
  * a Lottie animation or through Glide. Each filled slot gets an ItemClickListener carrying the
  * item index, while a tap on the row itself reports the row position through itemClick. activity,
  * itemClick and items are public fields assigned from outside the class, so they must be set
- * before the first bind.
+ * before the first bind. A slot's spinner stays up until its image or animation has loaded or
+ * failed, and loads begun for a slot that has since been rebound or recycled are stopped and
+ * cannot change it.
  */
 package com.telrevo.cashdabba.android.Adapter;
 
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -74,6 +79,12 @@
         public final ImageView[] images;
         public final ProgressBar[] progressBars;
         /**
+         * The image string each slot was last bound to, or null when the slot is empty, has no
+         * image or was reset. Also of length 4. Load callbacks compare against it, so a late
+         * result for an earlier bind of this reused row does not touch the slot's current state.
+         */
+        public final String[] boundImages;
+        /**
          * The adapter whose itemClick a slot tap (ItemClickListener kind 1) reports to.
          */
         public final PlayGamesTask_Adapter adapter = PlayGamesTask_Adapter.this;
@@ -87,6 +98,7 @@
             images = new ImageView[4];
             animations = new LottieAnimationView[4];
             progressBars = new ProgressBar[4];
+            boundImages = new String[4];
 
             images[0] = view.findViewById(R.id.image1);
             images[1] = view.findViewById(R.id.image2);
@@ -124,6 +136,28 @@
             }
 
         }
+
+        /**
+         * Stops what the slot may still be loading or playing from an earlier bind: the Glide
+         * request into its image view, the composition listeners and the running animation. The
+         * slot is marked as bound to nothing until onBindViewHolder assigns it again.
+         */
+        void resetSlot(int column) {
+            boundImages[column] = null;
+            Glide.with(activity).clear(images[column]);
+            animations[column].removeAllLottieOnCompositionLoadedListener();
+            animations[column].cancelAnimation();
+        }
+
+        /**
+         * Hides the slot's spinner, but only while the slot is still bound to image. A load that
+         * finishes after the slot was rebound or recycled leaves the slot alone.
+         */
+        void hideSpinnerIfBound(int column, String image) {
+            if (image.equals(boundImages[column])) {
+                progressBars[column].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -150,6 +184,13 @@
             // slots 1 to 3 hidden.
             if (currentPosition < items.size()) {
                 DataListIem_Response itemData = items.get(currentPosition);
+                String image = itemData.getImage();
+
+                // The row view is reused across positions, so whatever this slot was still
+                // loading or playing for its previous item is stopped first, and the slot is then
+                // marked as belonging to this item's image.
+                viewHolder.resetSlot(i);
+                viewHolder.boundImages[i] = image;
 
                 // Every filled slot starts from the same state before its image is checked,
                 // because the row view is reused across positions.
@@ -159,50 +200,16 @@
 
                 // With a null image the slot keeps its spinner showing and both media views
                 // hidden.
-                if (itemData.getImage()!=null)
+                if (image!=null)
                 {
-                    // Only a case-sensitive ".json" suffix goes to Lottie. The spinner is hidden
-                    // straight away, since nothing reports when the animation loads.
-                    if (itemData.getImage().endsWith(".json")) {
+                    // Only a case-sensitive ".json" suffix goes to Lottie; anything else goes to
+                    // Glide. Either way the spinner stays on until the load reports back.
+                    if (image.endsWith(".json")) {
                         // Load animation
-                        viewHolder.progressBars[i].setVisibility(View.GONE);
-                        viewHolder.images[i].setVisibility(View.GONE);
-                        viewHolder.animations[i].setVisibility(View.VISIBLE);
-                        // The image string is used as the animation URL as it is.
-                        viewHolder.animations[i].setAnimationFromUrl(itemData.getImage());
-                        viewHolder.animations[i].playAnimation();
+                        bindAnimation(viewHolder, i, image);
                     } else {
                         // Load static image
-                        viewHolder.animations[i].setVisibility(View.GONE);
-                        // The spinner set visible above stays on while Glide loads, and one of the
-                        // two listener methods below hides it.
-                        viewHolder.images[i].setVisibility(View.VISIBLE);
-                        // The anonymous listener captures this final copy, because the loop
-                        // variable i changes on every pass.
-                        final int column = i;
-                        // Glide.with(activity) ties the request to the activity's lifecycle.
-                        Glide.with(activity)
-                                .load(itemData.getImage())
-                                .addListener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // The spinner is hidden on failure as well as on success,
-                                        // so a failed slot does not spin forever.
-                                        viewHolder.progressBars[column].setVisibility(View.GONE);
-                                        // Returning false lets Glide go on to notify the target of
-                                        // the failure as usual.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        viewHolder.progressBars[column].setVisibility(View.GONE);
-                                        // Returning false lets Glide set the drawable on the
-                                        // ImageView as usual.
-                                        return false;
-                                    }
-                                })
-                                .into(viewHolder.images[i]);
+                        bindImage(viewHolder, i, image);
                     }
                 }
 
@@ -214,7 +221,9 @@
                 // same view.
                 targetView.setOnClickListener(new ItemClickListener(currentPosition,1,viewHolder));
             } else {
-                // Hide views for empty positions
+                // Hide views for empty positions. The slot may have shown an item in an earlier
+                // bind, so its leftover load or animation is stopped as well.
+                viewHolder.resetSlot(i);
                 viewHolder.images[i].setVisibility(View.GONE);
                 // Slots past the end of the list, in the last row only, are fully hidden.
                 viewHolder.animations[i].setVisibility(View.GONE);
@@ -223,6 +232,78 @@
         }
     }
 
+
+    /**
+     * Shows the slot's animation view and loads the animation from image, used as the URL as it
+     * is. The spinner set visible by onBindViewHolder stays on until the composition arrives or
+     * the download fails.
+     */
+    private void bindAnimation(final PlayGamesViewHolder viewHolder, final int column, final String image) {
+        viewHolder.images[column].setVisibility(View.GONE);
+        viewHolder.animations[column].setVisibility(View.VISIBLE);
+        // A failed download ends the spinner too, so the slot does not spin forever. The slot
+        // stays empty but keeps its click handler.
+        viewHolder.animations[column].setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                viewHolder.hideSpinnerIfBound(column, image);
+            }
+        });
+        viewHolder.animations[column].setAnimationFromUrl(image);
+        // Registered after setAnimationFromUrl, which drops the composition left from the
+        // previous bind, so the listener cannot fire for the old animation. A composition that is
+        // already available is reported straight away.
+        viewHolder.animations[column].addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                viewHolder.hideSpinnerIfBound(column, image);
+            }
+        });
+        viewHolder.animations[column].playAnimation();
+    }
+
+    /**
+     * Shows the slot's image view and loads image into it through Glide. The spinner set visible
+     * by onBindViewHolder stays on while Glide loads, and one of the two listener methods below
+     * hides it.
+     */
+    private void bindImage(final PlayGamesViewHolder viewHolder, final int column, final String image) {
+        viewHolder.animations[column].setVisibility(View.GONE);
+        viewHolder.images[column].setVisibility(View.VISIBLE);
+        // Glide.with(activity) ties the request to the activity's lifecycle.
+        Glide.with(activity)
+                .load(image)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The spinner is hidden on failure as well as on success, so a failed
+                        // slot does not spin forever.
+                        viewHolder.hideSpinnerIfBound(column, image);
+                        // Returning false lets Glide go on to notify the target of the failure as
+                        // usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.hideSpinnerIfBound(column, image);
+                        // Returning false lets Glide set the drawable on the ImageView as usual.
+                        return false;
+                    }
+                })
+                .into(viewHolder.images[column]);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool keeps no request, listener or animation running for the
+        // row it no longer shows.
+        PlayGamesViewHolder viewHolder = (PlayGamesViewHolder) holder;
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            viewHolder.resetSlot(i);
+        }
+    }
 
     @NonNull
     @Override
